Sorting on the package screen does not behave the way the menu suggests. Each tab is meant to keep its own order, but the screen remembers only one sort choice for all three tabs. A choice made on one tab therefore changes what "last time" does on another. Choosing "last time" a second time never reverses the order, because that path can only ever produce the same kind again. The menu also gives no hint of which order the visible tab is using.

Wanted:
- Each tab's own choice is tracked.
- Repeating "last time" flips its direction, and the flip is remembered the next time that sort is chosen.
- The menu marks the visible tab's current sort.

Today the activity keeps a single int, mode, which starts at 1. sortByName sets it to 1, sortBySize sets it to 2, and sortByLastTime picks 4 or 5. The value then goes through applyMode, which looks up the visible tab through tabStrip.getCur_position() and hands the kind to that tab's fragment only. The class comment says this lets each tab keep its own order. The fragments do get different kinds, but the activity's own record does not follow them. It is one field shared by every tab, so it always holds whatever was sorted last, on whichever tab that was.

That shared field is exactly what sortByLastTime reads. If mode is neither 4 nor 5, it picks 5 when lastTimeToggle is false and 4 otherwise. If mode is already 4 or 5, it falls into the else branch, which tests mode != 1. That test can never be false inside the branch, so the result is always 4. The comment inside the method admits as much.

Two faults follow from this. A second "last time" on the same tab cannot reach kind 5: from 4 it gives 4 again, and from 5 it gives 4. Also, lastTimeToggle is never written outside the constructor, so it is a constant true. The only way kind 5 could ever appear is a path that cannot happen.

The cross-tab fault is subtler. Suppose I open tab 1 and pick "last time": mode becomes 4 and tab 1 gets kind 4. I switch to tab 0 and pick size: mode becomes 2 and tab 0 gets kind 2. Back on tab 1, I pick "last time" again. The code sees mode 2, treats this as entering last-time sorting from another order, and gives 4. Tab 1 is already at 4, so nothing visible happens. The decision was made from tab 0's state, not tab 1's.

The fix is to keep a record per tab. I add a private int array, tabModes, with one slot per tab. It is filled with kind 1 in the constructor, so every tab starts where mode starts today. I use Arrays.fill for that, which needs a java.util.Arrays import. A small loop would do, but the fill reads more plainly.

applyMode writes the kind into the slot for the current position. It does this only after the kind has actually reached a fragment, inside each of the three branches. In tab 2's branch, the write sits inside the existing fm != null check. If that fragment is missing, the record keeps the order the fragment really has instead of one that was never applied. Positions outside 0 to 2 still do nothing and record nothing, so the array can never be indexed out of bounds from there.

Two small helpers keep the lookups safe elsewhere. currentTab returns the strip's position, or -1 when the strip does not exist yet or reports a position outside the three tabs. modeForTab returns the recorded kind for a valid position and kind 1 otherwise. A third helper, syncModeWithTab, loads the visible tab's kind into mode.

I keep mode as a protected field rather than replacing it, because subclasses or other code in the package may read it. The sort methods still assign it before calling applyMode, as they do now. Syncing it when the overflow menu opens means that, from then on, mode describes the tab the user is looking at rather than the last tab sorted.

I considered keeping the single field and resetting it from a page-change listener on the pager. setupViews already hands the pager to the tab strip with setViewPager. The strip very likely installs its own listener there, so attaching another one risks displacing it or relying on support-library calls the file does not use yet. Reading the position at the moment of each sort needs none of that. It uses the same getCur_position call that applyMode already relies on, and it is correct regardless of how the user reached the tab.

sortByLastTime now decides from the visible tab's recorded kind. If that tab is at 4, lastTimeToggle becomes false. If it is at 5, lastTimeToggle becomes true. In every case the new kind is 4 when the toggle is true and 5 when it is false.

Repeating "last time" on one tab therefore alternates 4, 5, 4. Coming from name or size sorting reuses whichever direction was chosen last, because the toggle now remembers it. It starts true, so the first entry still gives 4, exactly as today. For the walk-through above, tab 1's slot holds 4 when I return to it, so the second choice gives 5 instead of silently staying at 4.

The field comment on lastTimeToggle has to change, since it is no longer read-only. So do the comment over sortByLastTime, the class comment and the sortByName comment. Each now mentions the per-tab record.

For the menu, showMoreMenu looks up the visible tab's kind once. It then calls setSelected on the name row for kind 1, on the size row for kind 2, and on the last-time row for either 4 or 5. The listener wiring and the popup setup stay as they are, so PkgClickListener keeps dismissing moreMenu and calling the same three sort methods.

Whether the selected state shows on screen depends on the row backgrounds in the popupmenu layout. Those probably still need a selected-state entry in their drawables, and that has to be checked. Without one the call is harmless. I name the kinds with private constants, SORT_NAME, SORT_SIZE, SORT_LAST_TIME and SORT_LAST_TIME_ALT, so the comparisons read clearly. The values 1, 2, 4 and 5 that reach setSortKind are unchanged, and the unused size and name toggles stay untouched.

Edge cases: a sort fired before setupViews has run finds pagerAdapter null and applies nothing, exactly as now. The menu can only be opened after setupViews, so currentTab normally has a strip to ask. A test should pin down the following:
- Two "last time" choices on one tab produce kinds 4 then 5.
- A third choice returns to 4.
- Picking size on tab 0 does not affect what "last time" does on tab 1.
- After leaving last-time sorting at 5 and choosing name, choosing last time again gives 5.
- The menu marks the row that matches the visible tab.

@@ -1,9 +1,9 @@
 /*
  * Three-tab package screen whose pages come from PkgPagerAdapter and are shown through a sliding
  * tab strip. The overflow menu lists sort-by-size, name and last-time entries plus settings, and
- * its clicks go to a PkgClickListener. Each sort method stores a numeric sort kind in mode and
- * passes it to the fragment on the visible tab only, so each tab keeps its own order. mode starts
- * at 1.
+ * its clicks go to a PkgClickListener. Each sort method passes a numeric sort kind to the fragment
+ * on the visible tab only and records it for that tab, so each tab keeps its own order and the
+ * menu marks it. mode mirrors the kind of the tab being sorted. Every tab starts at 1.
  */
 package com.ralralia.clean.lite.func;
 
@@ -25,12 +25,21 @@
 import com.ralralia.clean.lite.ui.view.PagerSlidingTabStrip;
 import com.ralralia.clean.lite.util.UiHelper;
 
+import java.util.Arrays;
+
 public class PkgActivity extends FragmentStatusBarActivity implements android.view.View.OnClickListener {
 
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_LAST_TIME = 4;
+    private static final int SORT_LAST_TIME_ALT = 5;
+    private static final int TAB_COUNT = 3;
+
     boolean sizeSortToggle;
     /**
-     * Read only when entering last-time sorting from another mode: true gives kind 4, false gives
-     * 5. It starts true.
+     * Direction of last-time sorting: true gives kind 4, false gives 5. It starts true and is
+     * flipped whenever last-time sorting is chosen again on a tab already sorted that way, so the
+     * last direction is reused when coming back from name or size sorting.
      */
     boolean lastTimeToggle;
     boolean nameSortToggle;
@@ -40,13 +49,19 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     private PkgPagerAdapter pagerAdapter;
+    /**
+     * Sort kind last applied on each tab, indexed by tab position. Every tab starts with kind 1.
+     */
+    private final int[] tabModes;
 
 
     public PkgActivity() {
         sizeSortToggle = false;
         lastTimeToggle = true;
         nameSortToggle = false;
-        mode = 1;
+        mode = SORT_NAME;
+        tabModes = new int[TAB_COUNT];
+        Arrays.fill(tabModes, SORT_NAME);
     }
 
     private void setupViews() {
@@ -68,47 +83,80 @@
         tabStrip.setViewPager(pager);
     }
 
-    // Switches to sort mode 4 or 5 depending on lastTimeToggle
+    // Switches the visible tab to sort mode 4 or 5 depending on lastTimeToggle
     void sortByLastTime() {
-        // From 1 or 2 this gives 4 when lastTimeToggle is true, else 5. From 4 or 5, mode is never
-        // 1 in that branch, so it always becomes 4.
-        if (mode != 4 && mode != 5)
-            mode = !lastTimeToggle ? 5 : 4;
-        else
-            mode = mode != 1 ? 4 : 5;
+        // Decided from the visible tab's own kind, not from the tab sorted last. A tab already at
+        // 4 goes to 5 and one at 5 goes to 4; from 1 or 2 the direction chosen last is reused.
+        int current = modeForTab(currentTab());
+        if (current == SORT_LAST_TIME)
+            lastTimeToggle = false;
+        else if (current == SORT_LAST_TIME_ALT)
+            lastTimeToggle = true;
+        mode = lastTimeToggle ? SORT_LAST_TIME : SORT_LAST_TIME_ALT;
         applyMode(mode);
     }
 
     /**
      * Tab 0 is cast to SystemAppFragment, tab 1 to CacheHost and tab 2 to AppListFragment2; any
-     * other position does nothing. Only the tab 2 fragment is null-checked before use.
+     * other position does nothing. Only the tab 2 fragment is null-checked before use. The kind is
+     * recorded for the tab only once it has been handed to that tab's fragment.
      */
     private void applyMode(int sortType) {
         if (pagerAdapter != null) {
             int cur_position = tabStrip.getCur_position();
             if (cur_position == 0) {
                 ((SystemAppFragment) pagerAdapter.getItem(cur_position)).setSortKind(sortType);
+                tabModes[cur_position] = sortType;
             } else if (cur_position == 1) {
                 ((CacheHost) pagerAdapter.getItem(cur_position)).setSortKind(sortType);
+                tabModes[cur_position] = sortType;
             } else if (cur_position == 2) {
                 AppListFragment2 fm = (AppListFragment2) pagerAdapter.getItem(cur_position);
                 if (fm != null) {
                     fm.setSortKind(sortType);
+                    tabModes[cur_position] = sortType;
                 }
             }
         }
     }
 
     /**
-     * Sets mode 1; sortBySize below sets mode 2.
+     * Returns the position of the visible tab, or -1 before the tab strip exists or when it
+     * reports a position outside the three tabs.
+     */
+    private int currentTab() {
+        if (tabStrip == null) {
+            return -1;
+        }
+        int position = tabStrip.getCur_position();
+        return position >= 0 && position < TAB_COUNT ? position : -1;
+    }
+
+    /**
+     * Sort kind last applied on the given tab, or kind 1 for an unknown position.
+     */
+    private int modeForTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? tabModes[position] : SORT_NAME;
+    }
+
+    /**
+     * Loads the visible tab's sort kind into mode so it describes that tab rather than the tab
+     * sorted last.
+     */
+    private void syncModeWithTab() {
+        mode = modeForTab(currentTab());
+    }
+
+    /**
+     * Sets mode 1 and records it for the visible tab; sortBySize below does the same with mode 2.
      */
     void sortByName() {
-        mode = 1;
+        mode = SORT_NAME;
         applyMode(mode);
     }
 
     final void sortBySize() {
-        mode = 2;
+        mode = SORT_SIZE;
         applyMode(mode);
     }
 
@@ -120,6 +168,13 @@
         contextMenu.findViewById(R.id.menu_menu_package_name).setOnClickListener(onClickListener);
         contextMenu.findViewById(R.id.menu_menu_package_last_time).setOnClickListener(onClickListener);
         contextMenu.findViewById(R.id.menu_settings).setOnClickListener(onClickListener);
+        // Marks the row matching the visible tab's current sort; both last-time kinds mark the
+        // last-time row.
+        int current = modeForTab(currentTab());
+        contextMenu.findViewById(R.id.menu_menu_package_name).setSelected(current == SORT_NAME);
+        contextMenu.findViewById(R.id.menu_menu_package_size).setSelected(current == SORT_SIZE);
+        contextMenu.findViewById(R.id.menu_menu_package_last_time)
+                .setSelected(current == SORT_LAST_TIME || current == SORT_LAST_TIME_ALT);
         // true makes the window focusable.
         moreMenu = new PopupWindow(contextMenu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -137,6 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_image:
+                syncModeWithTab();
                 showMoreMenu(v, new PkgClickListener(this));
                 break;
             case R.id.back_image:
